The image viewer tests only ever open the viewer at the second image, because the helper that starts it always builds its bean with index 1. Nothing checks that a viewer opened at the first image starts there, shows 1/3 in the indicator, and saves that image rather than a neighbour. This is the most common way users enter the viewer, and an off-by-one in how the starting position is applied would go unnoticed. The tests should be able to choose where the viewer opens and cover opening at the first image.

Today viewer(String... urls) builds an ImgListBean from the literal 1 and the URL list, then starts IamgeViewerActivity with it. Its doc comment says as much: the bean is built with 1 and the tests expect the pager to open at index 1. Every viewer test therefore starts at the second entry of its list. The first test checks getCurrentItem() is 1 and the indicator reads "2/3", then pages to index 2 and sees "3/3". The failure test depends on index 1 being the unreachable URL, and the refusal test uses two URLs with the same fixed start.

That leaves a hole. The int passed to ImgListBean is probably the selected position, and the activity probably hands it to the pager and writes the indicator from it. If the activity applied it with an offset, or filled the indicator only from a page-change callback, index 1 would still look fine in some of those cases, while index 0 would not. A ViewPager already sitting at item 0 does not report a page change when told to go to item 0, so a start at the first image is exactly where an indicator that is only updated on page changes would show the wrong text or nothing at all.

The helper's fixed index is the root of it, so I make the starting index a parameter: viewer(int index, String... urls) passes index into the bean. The existing call sites pass 1 explicitly, which keeps them doing what they do today, and the doc comment changes to describe the index as given, with 1 giving 2/3 and 0 giving 1/3 for three URLs.

I considered keeping the old signature and adding a second helper alongside it, but the file has only three callers of viewer, all inside this class, and spelling out 1 at each of them makes the comment in the failure test ("The viewer opens at index 1, which is the unreachable second URL") line up with a visible argument instead of a hidden default. That comment stays true unchanged.

The new case opens three images at index 0. With the new helper, viewer(0, a, b, c) should give getCurrentItem() of 0 and an indicator of "1/3"; under the old helper there was no way to get this state at all, since the same URLs always gave 1 and "2/3". After clearing TestApp.REQUESTS, saving with permission allowed must show "保存成功" and the request log must contain "/img/a.png", proving the download was of the image the viewer was opened at. Then paging to index 1 must turn the indicator to "2/3", which checks that moving forward from the first page still updates the text.

I deliberately do not assert that "/img/b.png" is absent from the log after the save. The pager probably keeps the neighbouring page alive and its image may load asynchronously after the clear, so such a check could fail for reasons unrelated to saving. The positive check on a.png is what the first test already does for c.png, and it is enough to pin the saved image.

The save helper needs no change: it clicks container_fl, answers the permission screen and waits for the toast, none of which depends on the index. Closing the viewer by tapping a page is already covered by the first test, so the new case does not repeat it.

Edge cases worth naming: an index equal to the last position would read "3/3" straight away, which the first test already reaches by paging, so I leave it out rather than add a near duplicate. An index past the end is not something a caller in the app would pass and is not part of this need. The refusal test keeps its two URLs and index 1, so its expectation that "获取权限失败" stays the latest toast after the half-second wait is untouched.

@@ -45,11 +45,12 @@
 public class ViewerAndWebTest {
 
     /**
-     * The bean is built with 1 and the given URLs, and the tests expect the pager to open at index
-     * 1. With three URLs the indicator then reads 2/3.
+     * The bean is built with the given index and URLs, and the tests expect the pager to open at
+     * that index. With three URLs, index 1 makes the indicator read 2/3 and index 0 makes it read
+     * 1/3.
      */
-    private static IamgeViewerActivity viewer(String... urls) {
-        ImgListBean images = new ImgListBean(1, Arrays.asList(urls));
+    private static IamgeViewerActivity viewer(int index, String... urls) {
+        ImgListBean images = new ImgListBean(index, Arrays.asList(urls));
         return TestApp.start(IamgeViewerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 IamgeViewerActivity.class).putExtra(IamgeViewerActivity.DATA, images));
     }
@@ -68,7 +69,7 @@
 
     @Test
     public void viewerPagesFromTheSelectedImageAndSavesTheCurrentOne() {
-        IamgeViewerActivity viewer = viewer(TestApp.SERVER.url("/img/a.png").toString(),
+        IamgeViewerActivity viewer = viewer(1, TestApp.SERVER.url("/img/a.png").toString(),
                 TestApp.SERVER.url("/img/b.png").toString(), TestApp.SERVER.url("/img/c.png").toString());
         ViewPager pager = viewer.findViewById(R.id.vp);
         TextView indicator = viewer.findViewById(R.id.indicator_tv);
@@ -90,18 +91,40 @@
     }
 
     /**
+     * Opened at the first image, the viewer shows 1/3, saves that image and still pages forward.
+     */
+    @Test
+    public void viewerOpenedAtTheFirstImageShowsAndSavesThatOne() {
+        IamgeViewerActivity viewer = viewer(0, TestApp.SERVER.url("/img/a.png").toString(),
+                TestApp.SERVER.url("/img/b.png").toString(), TestApp.SERVER.url("/img/c.png").toString());
+        ViewPager pager = viewer.findViewById(R.id.vp);
+        TextView indicator = viewer.findViewById(R.id.indicator_tv);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+
+        // Nothing has been paged yet, so the save downloads a.png, the image the viewer opened at.
+        TestApp.REQUESTS.clear();
+        save(viewer, true, "保存成功");
+        assertTrue(TestApp.REQUESTS.contains("/img/a.png"));
+
+        // Paging forward from the first page still updates the indicator.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+    }
+
+    /**
      * The viewer opens at index 1, which is the unreachable second URL, so saving the current
      * image fails.
      */
     @Test
     public void aFailedDownloadIsTold() {
         // Nothing listens on port 1, so the download fails.
-        save(viewer(TestApp.SERVER.url("/img/a.png").toString(), "http://localhost:1/b.png"), true, "保存失败");
+        save(viewer(1, TestApp.SERVER.url("/img/a.png").toString(), "http://localhost:1/b.png"), true, "保存失败");
     }
 
     @Test
     public void refusedStorageIsToldAndNothingIsSaved() throws InterruptedException {
-        save(viewer(TestApp.SERVER.url("/img/a.png").toString(), TestApp.SERVER.url("/img/b.png").toString()),
+        save(viewer(1, TestApp.SERVER.url("/img/a.png").toString(), TestApp.SERVER.url("/img/b.png").toString()),
                 false, "获取权限失败");
         // After the refusal, waiting half a second and running queued work must leave the refusal
         // as the latest toast, so no save-result toast follows.
